In the list of lines a user is tracing, a slow reply can arrive after a newer refresh has already been shown. Its records are still handed to the view, so an old page lands on the fresh list, or an older refresh replaces a newer one. Late records like these should not reach the view, and the loading view must still be hidden.

Each call to getMyTracingLineList starts its own request on the io scheduler, and nothing orders the replies of two calls that overlap. When a reply comes back with code 200 and data, onNext passes its records to updateDatas with the isRefresh value that was captured at call time. That flag says what kind of request it was, but not whether the list it was meant for is still on screen. The view probably replaces its items when the flag is true and appends them when it is false, so a late page would be appended to a list it does not belong to.

Suppose the user has refreshed once, scrolls so that page 3 is requested with false, and then pulls to refresh, which requests page 1 with true. If page 1 answers first, the present code calls updateDatas with page 1 and true, then updateDatas with page 3 and false, so page 3 follows page 1 directly. With the new code the page 3 request carries round 1 and the second refresh carries round 2. Showing the refresh sets mShownRefresh to 2, and when page 3 arrives, 1 >= 2 is false, so only hideLoadingView is called.

The simplest rule would be to accept only the reply to the latest call, but that is wrong here: asking for the next page while a refresh is running would throw the refresh away. Counting only refreshes avoids that. I also compare against the last refresh that was shown, not the last one requested. If the older reply arrives while the newer refresh is still pending, it is delivered as it is today, and should that refresh then fail, the user has not lost records that did load. Disposing the earlier subscription would have the same drawback, because it discards the reply before anyone knows whether the refresh succeeds.

An outdated reply goes into the existing else branch instead of being ignored silently. The request may have put a loading indicator on screen, and hideLoadingView is already how an unsuccessful reply ends. A failed refresh leaves mShownRefresh alone, so it does not invalidate anything. A page requested during a pending refresh shares that refresh's round and is accepted after it. If it arrives before the refresh, it is still delivered first, as now; this work does not reorder replies. The counters are plain ints: replies are observed on the main thread, and the calls probably come from there too, which is worth checking. The header comment also needs correcting, since response handling here no longer matches the own-lines list.

A test should control the order of replies. It should pin down that a page overtaken by a shown refresh only hides the loading view, that the older of two refreshes cannot overwrite the newer, that a page answering before the refresh is still delivered, and that a failed refresh does not cause an earlier page to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of lines the signed-in user is tracing and forwards the records to the view with
- * the refresh flag. It handles the request and response the same way as the own-lines list, but
- * through the repository's tracing-list call. Non-200 replies, missing data and errors end only in
- * hiding the loading view.
+ * the refresh flag. It sends the request the same way as the own-lines list, but through the
+ * repository's tracing-list call. Replies can overtake each other, so records requested before a
+ * refresh that is already shown are dropped. Dropped records, non-200 replies, missing data and
+ * errors end only in hiding the loading view.
  */
 package com.tencent.cloud.iov.map.presenter.line.impl;
 
@@ -21,8 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyTracingLineListPresenter extends BaseIovPresenter<MyTracingLineListView> implements IMyTracingLineListPresenter {
+    // Number of refreshes requested so far.
+    private int mRefreshCount = 0;
+    // Round of the newest refresh whose records were handed to the view, 0 if there was none.
+    private int mShownRefresh = 0;
+
     @Override
     public void getMyTracingLineList(int mPageNum, final boolean isRefresh) {
+        // A refresh opens a new round; a further page belongs to the round it is requested in.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshRound = mRefreshCount;
         // The page number, a fixed page size of 10 and the current account uid go to the
         // repository; subscription happens on the io scheduler and results come back on the main
         // thread.
@@ -35,7 +46,14 @@
                         super.onNext(response);
                         // isRefresh is final so the anonymous observer can read it when the reply
                         // arrives; it is passed unchanged to updateDatas.
-                        if (200 == response.getCode() && response.getData() != null) {
+                        // A reply from an older round than the refresh on screen is outdated: its
+                        // records must neither be added to the newer list nor replace it.
+                        boolean isOutdated = refreshRound < mShownRefresh;
+                        if (200 == response.getCode() && response.getData() != null && !isOutdated) {
+                            // Only a refresh that succeeded makes earlier requests outdated.
+                            if (isRefresh) {
+                                mShownRefresh = refreshRound;
+                            }
                             mBaselovView.updateDatas(response.getData().getRecords(), isRefresh);
                         } else {
                             mBaselovView.hideLoadingView();
